Several card animations scale a card by the ratios cardWidth/stackOffset and cardHeight/topMargin from CardConfig. If stackOffset or topMargin is 0 when an animation is built, the ratio is infinite or NaN. That value goes straight into the animator, and nothing says which dimension was wrong.

A zero divisor should no longer produce a broken scale. The affected axis should use scale 1 instead, and a logged warning should name the CardConfig value that was 0. Animations built with non-zero dimensions must keep exactly the scales they have today.

The scale keyframes in four of the animations are computed inline as CardConfig.cardWidth.toFloat() / CardConfig.stackOffset for scaleX and CardConfig.cardHeight.toFloat() / CardConfig.topMargin for scaleY. The header comment already admits the weakness, because it says that the divisors must be non-zero for finite scales. Nothing in these expressions enforces that. Since the numerator is a Float, the division does not throw on a zero divisor; it quietly returns Infinity, or NaN if the card size is 0 as well.

The damage appears later and somewhere else. An infinite keyframe next to a finite one also breaks the interpolation: at fraction 0 the evaluator computes 1.2 + 0 * Infinity, which is NaN, so even the first frame of the keyframes starting at 1.2f is wrong. View.setScaleX and View.setScaleY reject non-finite values with an IllegalArgumentException on newer platform levels, depending on the target SDK. On older ones the card is probably just not drawn properly. In either case the failure surfaces while the animator is running, and it names the scale property at best, never stackOffset or topMargin.

I put the division in one private helper, which checks the divisor, and add two thin functions, cardScaleX and cardScaleY, that supply the right pair of dimensions. Repeating a check at each of the ten places where a ratio is written would be noisy, and it would be easy to miss one. With the helper, the keyframe arrays also say what they mean, and the warning text exists only once.

The alternative is to fail fast with require or check and a clear message. I decide against it because these are decorative animations. CardLayout calls createCollectAnimator, createSlideInAnimator, createBounceScaleAnimator and createReturnAnimator and expects an ObjectAnimator back, so an exception there would turn a bad dimension into a certain crash during play. Scale 1 is a reasonable fallback because it draws the card at its own size, and it is also the value that the slide-in keyframes settle at. The warning keeps the mistake from going unnoticed.

Take cardWidth 150 and stackOffset 200. The present expression gives 0.75, and the helper also returns 0.75, because it performs the same Float by Int division. With cardWidth 150 and stackOffset 0, the present expression gives Infinity, so the keyframes starting at 1.2f run from 1.2 to Infinity. With the helper they run from 1.2 to 1, and the log says that CardConfig.stackOffset is 0 and that scaleX uses 1. If cardWidth is 0 too, the present result is NaN, and the new result is again 1.

The check is deliberately limited to a divisor equal to 0. A card size of 0 with a non-zero divisor gives scale 0, which is finite and therefore stays as it is. Negative dimensions also keep their present result, since changing them would alter scales that are merely odd rather than invalid. The two axes are independent: if only topMargin is 0, scaleY falls back to 1 while scaleX keeps its ratio. That can distort the card slightly, but it leaves the valid axis alone.

The keyframes that hold the ratio before shrinking to 0.4f use each ratio twice, so a zero divisor logs its warning twice per animator there. I accept that, because the message is emitted when the animator is built and not on every frame, and it only appears when the configuration is wrong. Remembering whether a warning has already been given would add state to the object for little benefit. The sentence in the header comment about non-zero divisors becomes false, so it has to describe the fallback instead.

A test should build each of the four animators with ordinary dimensions and check that the scale keyframes equal the plain ratios. It should then set stackOffset to 0 and expect scaleX keyframes of 1 where the ratio stood, with scaleY unchanged, and do the same for topMargin with the axes swapped. A case with both the card size and its divisor at 0 covers the NaN path. Whether CardConfig can be set freely from a test still has to be checked.

@@ -4,7 +4,8 @@
  * turn end minus start into translationX/translationY keyframes and return an unstarted
  * ObjectAnimator, so the caller attaches listeners and starts it. The CardLayout helpers and the
  * pulse start their own animations. Several scale keyframes reuse the ratios cardWidth/stackOffset
- * and cardHeight/topMargin, so those divisors must be non-zero for finite scales. Keyframes within
+ * and cardHeight/topMargin; where such a divisor is 0, that axis uses scale 1 and a warning naming
+ * the CardConfig value is logged, so the scales stay finite. Keyframes within
  * one property are spaced evenly in time, and each property's own keyframe count sets that
  * spacing.
  */
@@ -20,6 +21,31 @@
 import com.blankj.utilcode.util.SizeUtils
 
 object CardAnimations {
+
+    /**
+     * 卡牌水平方向的缩放比例
+     */
+    private fun cardScaleX(): Float =
+        scaleRatio("scaleX", CardConfig.cardWidth.toFloat(), "stackOffset", CardConfig.stackOffset)
+
+    /**
+     * 卡牌垂直方向的缩放比例
+     */
+    private fun cardScaleY(): Float =
+        scaleRatio("scaleY", CardConfig.cardHeight.toFloat(), "topMargin", CardConfig.topMargin)
+
+    // A Float division by 0 gives Infinity or NaN instead of throwing, and the animator would pass
+    // that on to the view, so a zero divisor is reported here and replaced by scale 1.
+    private fun scaleRatio(property: String, size: Float, divisorName: String, divisor: Int): Float {
+        if (divisor == 0) {
+            Log.w(
+                "CardAnimations",
+                "CardConfig.$divisorName is 0, no $property ratio for card size $size, using 1"
+            )
+            return 1f
+        }
+        return size / divisor
+    }
 
     /**
      * 创建卡牌的收集动画
@@ -72,14 +98,14 @@
                 "scaleX",
                 *floatArrayOf(
                     1.2f,
-                    CardConfig.cardWidth.toFloat() / CardConfig.stackOffset
+                    cardScaleX()
                 )
             ),
             PropertyValuesHolder.ofFloat(
                 "scaleY",
                 *floatArrayOf(
                     1.2f,
-                    CardConfig.cardHeight.toFloat() / CardConfig.topMargin
+                    cardScaleY()
                 )
             )
         ).setDuration(300)
@@ -145,7 +171,7 @@
             PropertyValuesHolder.ofFloat(
                 "scaleX",
                 *floatArrayOf(
-                    CardConfig.cardWidth.toFloat() / CardConfig.stackOffset,
+                    cardScaleX(),
                     1f,
                     1f,
                     1f
@@ -154,7 +180,7 @@
             PropertyValuesHolder.ofFloat(
                 "scaleY",
                 *floatArrayOf(
-                    CardConfig.cardHeight.toFloat() / CardConfig.topMargin,
+                    cardScaleY(),
                     1f,
                     1f,
                     1f
@@ -367,16 +393,16 @@
             PropertyValuesHolder.ofFloat(
                 "scaleX",
                 *floatArrayOf(
-                    CardConfig.cardWidth.toFloat() / CardConfig.stackOffset,
-                    CardConfig.cardWidth.toFloat() / CardConfig.stackOffset,
+                    cardScaleX(),
+                    cardScaleX(),
                     0.4f
                 )
             ),
             PropertyValuesHolder.ofFloat(
                 "scaleY",
                 *floatArrayOf(
-                    CardConfig.cardHeight.toFloat() / CardConfig.topMargin,
-                    CardConfig.cardHeight.toFloat() / CardConfig.topMargin,
+                    cardScaleY(),
+                    cardScaleY(),
                     0.4f
                 )
             ),
@@ -466,14 +492,14 @@
                 "scaleX",
                 *floatArrayOf(
                     0.2f,
-                    CardConfig.cardWidth.toFloat() / CardConfig.stackOffset
+                    cardScaleX()
                 )
             ),
             PropertyValuesHolder.ofFloat(
                 "scaleY",
                 *floatArrayOf(
                     0.2f,
-                    CardConfig.cardHeight.toFloat() / CardConfig.topMargin
+                    cardScaleY()
                 )
             )
         ).setDuration(340)
